When joining a course as a client, connectCourse opens a socket to the course server and then runs a short handshake. Every way the handshake can fail leaves that socket open: no password when one is asked for, a wrong password, a refused join, an unexpected answer, or an exception during the exchange. The method returns false but keeps the connection. The server is probably left waiting on a connection nobody will use, and each retry opens another one. A failed join should release the course-server connection before reporting failure. A successful join must keep it for the reader thread.

In the client branch, connectCourse creates myServer, a Socket to the course IP on Globals.COURSEPORT. It wraps it in an ObjectOutputStream and an ObjectInputStream and walks through the handshake: CONNREQ, an optional PASSREQ stage, USERINFOREQ and finally SUC_CONN. Only on SUC_CONN is the socket handed over, together with the same ois, to the package's InputStream thread. All other outcomes end in a bare return false. These are the missing password, WRONG_PASS, UNSUC_CONN, an answer that is neither, a first answer that is not USERINFOREQ, and the catch block. None of them closes myServer.

So the socket and its streams stay open until the garbage collector happens to finalize them. The other end of the protocol is what makes this more than tidiness. Take the case where the server asks for a password and the local password is null. The client quietly returns without writing anything. The server side is probably blocked in a read waiting for that password, and it has no way to learn the client gave up. The same is probably true after an unexpected answer. A user who retries the join opens a fresh socket each time, while the earlier ones linger on both sides.

The peer loop further down already does the right thing for peer sockets. Every failure there calls tempSocket.close() before continue, and the catch does it inside its own try. The course-server handshake is the one place in the method that skips this, so the fix is to make it behave like the peer loop.

I close the socket explicitly at each failure return instead of using a finally block or try-with-resources. Try-with-resources is out because on success the socket must outlive the try and belong to the InputStream thread. A finally block would need a success flag set just before is.start(). That is workable, but it is less direct than the explicit returns the handshake already has. It would also be the only construct of its kind in a file whose peer loop closes at each exit. The explicit calls keep each failure branch readable on its own.

To keep the six call sites short I add a small private helper next to connectCourse. It closes a socket and ignores null. Null matters because the catch can be reached when new Socket itself throws, and then there is nothing to close. A failed close is only logged, in the same "innomain connectcourse:" style as the method's other messages, and the method still returns false as before. The helper is private and used only by this branch, so nothing outside the class changes.

For the catch block to reach the socket, myServer has to be declared before the try. It starts as null and is assigned inside. That is the only change to the success path. The rest of the handshake, the order of writes and reads, and the use of the single ObjectInputStream all stay exactly as they are, so the wire protocol is untouched.

One edge case needs care: could the catch close a socket the reader thread already owns? In the client branch nothing in the try follows is.start(). Every statement that can throw runs before the thread exists: the casts of the User and CourseInfo answers, the getUserName and getCourseName prints, and the InputStream constructor. So an exception always means an unfinished join, and closing is safe. I note this in a comment in the catch so a later statement added after is.start() does not silently break the assumption. The server branch returns false only when inS is null, and it never opened a socket, so it needs nothing.

Some comments have to follow the change. The method's doc comment says when false is returned, and it now also says the course-server connection is closed first. The comment over the password stage describes giving up without sending, and it now says the connection is closed in that case and on WRONG_PASS.

Two examples show the change. Say the server answers PASSREQ and password is null. Today connectCourse returns false and myServer stays connected, with the server probably still waiting for a password string. With the change it returns false after closing myServer, so the server's next read sees the connection end. Now say the server answers PASSREQ, the client sends its password, the server answers USERINFOREQ and then UNSUC_CONN. Today the result is false with an open socket. Afterwards it is false with the socket closed. A full SUC_CONN join behaves identically before and after: the socket stays open and is read by the InputStream thread.

A test should pin down both sides. Use a stub server socket that answers PASSREQ to a client with a null password, then WRONG_PASS, then UNSUC_CONN, then some unknown string. In each case, check that connectCourse returns false and that the stub's next read reports end of stream. Also drop the connection mid-handshake so the catch path runs. Finally, run a successful join and check the connection stays usable after connectCourse returns true.

@@ -95,9 +95,10 @@
     }
 
     /**
-     * Returns false on any unexpected handshake answer or exception in the client branch, or when
-     * no InnoServer is set in the server branch. After that, failing to reach a peer only skips
-     * that peer, and the method still returns true.
+     * Returns false on any unexpected handshake answer or exception in the client branch, after
+     * closing the connection to the course server, or when no InnoServer is set in the server
+     * branch. After that, failing to reach a peer only skips that peer, and the method still
+     * returns true.
      */
     public boolean connectCourse(String newPassword)
     {
@@ -105,9 +106,10 @@
         if (!isServer)
         {
             System.out.println("innomain connectcourse:isserver false dondu server de\u011fil");
+            Socket myServer = null;
             try
             {
-                Socket myServer = new Socket(courseInfo.getCourseIP(),Globals.COURSEPORT);
+                myServer = new Socket(courseInfo.getCourseIP(),Globals.COURSEPORT);
 
                 ObjectOutputStream oos = new ObjectOutputStream(myServer.getOutputStream());
 
@@ -121,15 +123,20 @@
                 String answer = (String)ois.readObject();
                 System.out.println(answer);
                 // A password stage is optional: with no password set, the method gives up without
-                // sending; WRONG_PASS fails; any other answer goes on to the USERINFOREQ check.
+                // sending; WRONG_PASS fails; both close the course socket before returning; any
+                // other answer goes on to the USERINFOREQ check.
                 if (answer.equals(Globals.PASSREQ)) {
-              if (password == null)
+              if (password == null) {
+                            closeCourseSocket(myServer);
                             return false;
+                        }
                         oos.writeObject(password);
                         answer = (String)ois.readObject();
                         System.err.println(answer);
-                        if (answer.equals(Globals.WRONG_PASS))
+                        if (answer.equals(Globals.WRONG_PASS)) {
+                            closeCourseSocket(myServer);
                             return false;
+                        }
                     }
                     if (answer.equals(Globals.USERINFOREQ)) {
                         oos.writeObject(myUser);
@@ -160,18 +167,26 @@
                         }
                         else if (answer.equals(Globals.UNSUC_CONN))
                         {
+                            closeCourseSocket(myServer);
                             return false;
                         }
-                        else
+                        else {
+                            closeCourseSocket(myServer);
                             return false;
+                        }
                     }
-                    else
+                    else {
+                        closeCourseSocket(myServer);
                         return false;
+                    }
             }
             catch (Exception ee)
             {
                 System.err.println("innomain connectcourse:not server part" + ee);
                 System.err.println("course ip="+courseInfo.getCourseIP());
+                // Nothing in the try runs after is.start(), so an exception here always comes
+                // from a join that did not finish and the socket is not yet owned by InputStream.
+                closeCourseSocket(myServer);
                 return false;
             }
         }
@@ -261,6 +276,22 @@
         cListener.start();
 
         return true;
+    }
+
+    /**
+     * Closes the course server socket of a join that failed during the handshake, so the server is
+     * not left waiting on a connection nobody reads. A null socket, from a connect that never
+     * succeeded, is ignored.
+     */
+    private void closeCourseSocket(Socket sock) {
+        if (sock == null)
+            return;
+        try {
+            sock.close();
+        }
+        catch (Exception ce) {
+            System.err.println("innomain connectcourse:course socket could not be closed" + ce);
+        }
     }
 
     /**
